The two network readers, getNet and getDeviceIp, are harder to follow than they need to be. One mixes sorting the connection type with sorting the mobile subtype. The other buries its address test inside two nested loops and a try. Make each decision readable on its own, so either rule can be changed safely. Every returned value must stay exactly as it is today.

Both methods answer two questions in one body. getNet first asks what kind of connection is active, then, for mobile only, which generation the subtype belongs to. A negative check on TYPE_MOBILE stands between the two, so NET_TYPE_CELLAR is returned there for a reason unrelated to subtypes, and the comment has to explain that only mobile networks reach the switch. getDeviceIp has the same trouble in another shape: choosing an interface and choosing an address on it are nested loops inside a try, with the return of the address at the deepest level.

I split each method where its second question starts. The connection check becomes one expression: mobile goes to a private mobileNet with the subtype, anything else gets NET_TYPE_CELLAR. The switch keeps its cases and order and only takes its value from a parameter. For the address, a private firstIpv4 takes one interface and returns its first IPv4 address that is not loopback, or an empty string. I considered folding the non-mobile case into the switch's default, but subtype numbers only mean something here for mobile, so that check has to stay in front. A labelled loop or a result variable would keep the address code just as nested, so neither helps.

Take a connected ethernet network. Today the TYPE_MOBILE check is true as a mismatch and NET_TYPE_CELLAR comes back before the switch; afterwards the conditional picks the same constant without calling mobileNet. A mobile network with NETWORK_TYPE_LTE passes the check today and gets NET_TYPE_4G from the first case, and mobileNet gives it that same constant. For addresses, take an interface that is up, not loopback, and holds an IPv6 address followed by an IPv4 one. The inner loop skips the first and returns the second today, and firstIpv4 does the same, after which the outer loop returns it at once.

The case to be careful with is an interface that has only IPv6 addresses. Today the inner loop ends and the outer loop moves on, so an empty answer from firstIpv4 must mean "try the next interface" and not "give up"; that is why the result is tested before returning. The empty string is a safe marker, because the text form of an IPv4 address is never empty. The new method is called inside the existing try, so anything thrown while listing addresses still ends as an empty string. The comments about subtypes and IPv6 move to the code they describe.

Callers need no change: BCApi sends the network kind as the "net" parameter and BCManager reads the device address, both through signatures I leave alone. Tests should pin ethernet and an unlisted subtype to NET_TYPE_CELLAR, LTE to NET_TYPE_4G, and an IPv6-only interface followed by one with IPv4 to the second interface's address. Static system lookups probably make the address case awkward to set up without a mocking tool.

@@ -88,14 +88,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return BCAppConstant.NET_TYPE_WIFI;
         }
-        // Any connected type other than wifi or mobile, for example ethernet, also gets CELLAR,
-        // because only mobile networks reach the subtype switch.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return BCAppConstant.NET_TYPE_CELLAR;
-        }
-        // LTE maps to 4G, the UMTS, EVDO, HSPA and eHRPD family to 3G, and GPRS, EDGE, CDMA, 1xRTT
-        // and iDEN to 2G. Any subtype not listed, such as NR, falls through to CELLAR.
-        switch (info.getSubtype()) {
+        // Any connected type other than wifi or mobile, for example ethernet, also gets CELLAR.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? mobileNet(info.getSubtype()) : BCAppConstant.NET_TYPE_CELLAR;
+    }
+
+    /**
+     * LTE maps to 4G, the UMTS, EVDO, HSPA and eHRPD family to 3G, and GPRS, EDGE, CDMA, 1xRTT
+     * and iDEN to 2G. Any subtype not listed, such as NR, falls through to CELLAR.
+     */
+    private static String mobileNet(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return BCAppConstant.NET_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -223,12 +226,10 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so a device with only IPv6 addresses gets an
-                    // empty string.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                // An interface without a usable IPv4 address is passed over for the next one.
+                String ip = firstIpv4(ni);
+                if (!ip.isEmpty()) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -238,4 +239,17 @@
         }
         return "";
     }
+
+    /**
+     * The interface's first IPv4 address that is not loopback. IPv6 addresses are skipped, so an
+     * interface with only IPv6 addresses gives an empty string.
+     */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
